Uploads can carry only one file per request. The shop verification screens send images one call at a time, and each call opens its own connection, picks its own boundary and posts its own result Message. A server that expects, say, the front and back of an ID together cannot receive them as one submission. Uploading several files, with or without text fields, should take one call and one multipart request, and produce one result. The current single-file calls must keep sending exactly the bytes they send today. The two near-identical copies of the request code should stop drifting apart.

The class builds a multipart/form-data body by hand. It writes the text parts from the params map, then at most one file part, then the closing delimiter `--B--` followed by CRLF, where B is a fresh random UUID. It reads the status, and for a 200 it reads the whole body through a Scanner with the `\A` delimiter. It then sends one Message with `uploadMessageWhat` to the caller's Handler and returns the status. `uploadFileWithParams` and `uploadFile` each carry their own full copy of this sequence. The only real difference is that `uploadFileWithParams` iterates the map first.

The need comes from the shape of the file part. It is guarded by a single `if (uploadFile != null)`, so one request can hold zero or one file and nothing more. The activities that use this class call `uploadFile("UploadImg", file, AppConfig.shopAuthImgUrl, handler)` to post verification images. Sending two images today means two requests, two boundaries, two status codes and two Messages that the Handler has to pair up by itself. Nothing in the multipart format prevents several parts with the same name in one body. The limit comes only from how the guard around the file part was written.

I plan to make the general case the one real implementation: a new public `uploadFilesWithParams` that takes a `List<File>` in place of a single File. The body of the current `uploadFileWithParams` becomes that method with almost no change. The `if (uploadFile != null)` turns into a for-each over `uploadFiles`, and a null entry is skipped with `continue`. Skipping nulls keeps the meaning that a null file has today, "no file part", so both single-file entry points can pass their argument through unchanged. A small private `singleFile` helper turns a possibly-null File into an empty list or a singleton list.

`uploadFileWithParams` then reduces to one line that calls the list method with `singleFile(uploadFile)`. `uploadFile` reduces to the same call with `Collections.<String, String>emptyMap()` for the params. That removes the duplicated copy of roughly eighty lines from `uploadFile`. It is the main reason for routing the two old methods through the new one, rather than adding a third full copy for lists: a third copy would make future fixes to the delimiter or the response handling three times as easy to miss.

I also considered a `Map<String, File>` so that each file could have its own form name. The existing calls always pass one name for the image field, and a server that accepts several images usually reads them as repeated values of one field. A list under one shared `formName` matches that and keeps the signature close to the existing ones. It also fixes the order: parts go out in list order, which a `HashMap` of files would not guarantee.

I need to confirm that the single-file paths produce exactly today's bytes. Take `uploadFile("UploadImg", new File("id.jpg"), url, handler)`. Today the body is `--B`, CRLF, `Content-Disposition: form-data; name="UploadImg"; filename="id.jpg"`, CRLF, `Content-Type: image/jpg; charset=UTF-8`, CRLF, CRLF, the file bytes, CRLF, `--B--`, CRLF. Under the new lines the empty map builds an empty StringBuilder, so `outputStream.write(sb.toString().getBytes())` writes a zero-length array. The loop then runs once for the singleton list and writes the same header, bytes and CRLF, followed by the same closing delimiter. The connection settings, the header values, the Message contents and the return value all come from the same code as before.

With a null file, `uploadFile` today writes only `--B--` and CRLF. Under the new lines `singleFile(null)` gives an empty list, the loop body never runs, and the same closing delimiter is the whole body. `uploadFileWithParams` with a null file likewise still sends only its text parts and the closing delimiter.

Now the new case. Take params `{UserId=5}` and files `[front.jpg, back.jpg]` under the name `UploadImg`. The body becomes the `UserId` text part (`--B`, three header lines, an empty line, `5`, CRLF), then `--B` with the `front.jpg` header, bytes and CRLF, then `--B` with the `back.jpg` header, bytes and CRLF, and finally `--B--` and CRLF. The CRLF after each file's bytes already sits inside the guarded block. So it ends every file part, and the next delimiter, whether for the next file or the closing one, always starts on its own line. The comment that speaks only of the closing delimiter gets reworded to say so. The response handling is untouched, so the caller gets one status and one Message for the whole batch. I will say that in the comment beside the Message construction.

Failure partway through is the edge case that needs the most care. If the second file is missing, the first part has already been written when `new FileInputStream` throws `FileNotFoundException`. That is an IOException, so the outer catch prints it and passes it to the Handler. `getResponseCode` was never reached, so `responseCode` is still 0 and the method returns 0. The request is left unfinished, with no closing delimiter. I will state this next to the `FileInputStream` line, where the deleted `uploadFile` body used to explain the missing-file case, so the remark now covers both the single and the batch case in one place.

Null arguments keep their current treatment. A null `params` still throws NullPointerException from the map iteration, before the output stream is opened, and neither catch handles it. A null list throws the same way at the start of the file loop, after the text parts are written, and again no Message is sent. I will document both in the new method's javadoc rather than guard against them, because the existing contract already treats null params this way and the request is meant to stay all-or-nothing from the caller's side.

Besides the method bodies, a few other things have to change. The file header comment describes two independent methods "whose steps are the same". It has to say instead that the list method does the work and the other two are its single-file cases. Two imports are needed, `java.util.Collections` and `java.util.List`. The javadoc of `uploadFileWithParams` keeps its null-params warning and gains a sentence about a null file. The javadoc of `uploadFile` keeps its description and takes over the missing-file remark.

The public names `uploadFile`, `uploadFileWithParams` and `uploadMessageWhat` stay as they are, with the same parameter lists. Existing calls therefore compile and behave exactly as before. `charsetName`, `logTag`, the 500-second read timeout, the `image/jpg` label and the `HTTP/1.1 <code> <message>` text of the IOException are all in the shared body and are not touched.

A test against a local HTTP server should capture the raw request body and pin several things down. The text parts precede the files. Two files appear as two parts with the same `name` and their own `filename` values, in list order. Exactly one boundary value is used throughout. The body ends with `--B--` and CRLF. Exactly one Message with `uploadMessageWhat` arrives. A second test should compare the body from `uploadFile` against one built by hand for a single file, and check that a null file yields only the closing delimiter. A third should put a nonexistent file second in the list and check that the Handler receives a FileNotFoundException and the return value is 0.

@@ -1,10 +1,11 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection, writing every delimiter and part
  * header by hand. The outcome is reported twice: as the returned HTTP status and as a Message to
- * the caller's Handler. uploadFileWithParams writes one text part per map entry and then an
- * optional file part, while uploadFile writes only the optional file part; otherwise the steps are
- * the same. Both methods block while connecting, writing and reading, so on Android they belong
- * off the main thread, and the Handler carries the result back. The Message's obj is the body
+ * the caller's Handler. uploadFilesWithParams writes one text part per map entry and then one file
+ * part per file in its list, all in a single request. uploadFileWithParams and uploadFile are its
+ * single-file cases, the latter with no text parts. All of them block while connecting, writing
+ * and reading, so on Android they belong off the main thread, and the Handler carries the result
+ * back. The Message's obj is the body
  * String on status 200 and an IOException otherwise.
  */
 package com.braratia.shop.mobile.utils;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -43,9 +46,21 @@
 	/**
 	 * Returns the HTTP status, or 0 when no status was received. params must not be null:
 	 * iterating a null map throws NullPointerException, which neither catch handles, so it leaves
-	 * the method without any Message being sent.
+	 * the method without any Message being sent. A null uploadFile sends only the text parts.
 	 */
 	public static int uploadFileWithParams(final String formName, final File uploadFile, Map<String, String> params, final String requestURL, final Handler handler) {
+		return uploadFilesWithParams(formName, singleFile(uploadFile), params, requestURL, handler);
+	}
+
+	/**
+	 * Sends every text part and then one file part per non-null entry of uploadFiles, in list
+	 * order and all under formName, in a single request with a single result Message. Null entries
+	 * are skipped; with no files only the text parts and the closing delimiter are sent. Returns
+	 * the HTTP status, or 0 when no status was received. params and uploadFiles must not be null:
+	 * iterating either throws NullPointerException, which neither catch handles, so it leaves the
+	 * method without any Message being sent.
+	 */
+	public static int uploadFilesWithParams(final String formName, final List<File> uploadFiles, Map<String, String> params, final String requestURL, final Handler handler) {
 		// The Content-Type header and every delimiter line in the body use this same boundary. A
 		// fresh random UUID on each call makes it unlikely to appear inside the uploaded bytes.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成  
@@ -90,8 +105,12 @@
     		// UTF-8, matching the charset named in the part headers.
     		outputStream.write(sb.toString().getBytes()); //输出key-value
 
-        	// With a null file, only the text parts and the closing delimiter are sent.
-        	if (uploadFile != null) {  
+        	// Each non-null file becomes its own part, in list order. With no files, only the text
+        	// parts and the closing delimiter are sent.
+        	for (File uploadFile : uploadFiles) {
+        		if (uploadFile == null) {
+        			continue;
+        		}
         		//上传图片数据
                 StringBuilder sb1 = new StringBuilder();  
                 sb1.append(PREFIX);
@@ -105,6 +124,10 @@
                 sb1.append(LINE_END);
                 outputStream.write(sb1.toString().getBytes()); //输出图片数据
                 
+                // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
+                // an IOException, even after earlier files in the list were written. The request
+                // is then left unfinished, the outer catch passes the exception to the Handler,
+                // and the method returns 0.
                 InputStream is = new FileInputStream(uploadFile);  
                 // The file is copied in 1024-byte chunks. The finally block closes the file even
                 // when a write to the connection fails, and that IOException then reaches the
@@ -119,7 +142,8 @@
                     is.close();
                 }
                 
-                // This CRLF ends the file part, so the closing delimiter starts on its own line.
+                // This CRLF ends the file part, so the next file's delimiter, or the closing one,
+                // starts on its own line.
                 outputStream.write(LINE_END.getBytes());  
         	}
             //请求正文结束
@@ -146,7 +170,8 @@
             Message m = new Message();
 			// For example, a status of 500 with the message Internal Server Error yields an
 			// IOException reading HTTP/1.1 500 Internal Server Error. On status 200 the obj is the
-			// body String, which may be null.
+			// body String, which may be null. One Message is sent per request, however many files
+			// it carried.
 			m.obj = responseCode == 200 ? responseUploadResult : new IOException("HTTP/1.1 " + responseCode + " " + connection.getResponseMessage());
 			m.what = uploadMessageWhat;
 			handler.sendMessage(m);
@@ -170,90 +195,18 @@
 	
 	/**
 	 * This runs the same connection, part format, Message and return rules as uploadFileWithParams
-	 * but writes no text parts. With a null file, the body holds only the closing delimiter.
+	 * but writes no text parts. With a null file, the body holds only the closing delimiter. A
+	 * missing or unreadable file reaches the Handler as a FileNotFoundException, and the method
+	 * returns 0.
 	 */
 	public static int uploadFile(final String formName, final File uploadFile, final String requestURL, final Handler handler) {
-		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成  
-		String PREFIX = "--" , LINE_END = "\r\n";  
-		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
-		
-		String responseUploadResult = null; //上传图片后返回的结果
-		int responseCode = 0; //返回结果
-		
-        try {  
-        	URL url = new URL(requestURL);
-        	HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // 创建连接对象
-    		connection.setReadTimeout(5000*100); // 超时时间
-    		connection.setDoInput(true); // 允许读取数据
-    		connection.setDoOutput(true); //允许写出数据
-    		connection.setUseCaches(false); //不使用缓存
-    		connection.setRequestMethod("POST"); //请求模式
-    		connection.setRequestProperty("Charset", charsetName);
-    		connection.setRequestProperty("connection", "keep-alive");
-    		connection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY); // 设置内容类型
-    		
-    		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream()); // 输出的流
-        	if (uploadFile != null) {  
-        		//上传图片数据
-                StringBuilder sb1 = new StringBuilder();  
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);  
-                
-                //这里重点注意：name里面的值为服务器端需要key，用于接收参数
-                sb1.append("Content-Disposition: form-data; name=\"" + formName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END); 
-                sb1.append(("Content-Type: image/jpg; charset=" + charsetName) + LINE_END);
-                sb1.append(LINE_END);
-                outputStream.write(sb1.toString().getBytes()); //输出图片数据
-                
-                // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
-                // an IOException. The outer catch passes it to the Handler, and the method returns
-                // 0.
-                InputStream is = new FileInputStream(uploadFile);  
-                byte[] bytes = new byte[1024];  
-                int len = 0;  
-                try {
-                    while ((len = is.read(bytes)) != -1) {  
-                         outputStream.write(bytes, 0, len);  
-                    }  
-                } finally {
-                    is.close();
-                }
-                
-                outputStream.write(LINE_END.getBytes());  
-        	}
-            //请求正文结束
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();   
-            outputStream.write(end_data);  
-            outputStream.flush();  
-            
-            //发送请求
-            responseCode = connection.getResponseCode();
-            Log.i("res", responseCode+"");
-            if (responseCode == 200) {  
-                InputStream reader=connection.getInputStream();  
-                Scanner s = new Scanner(reader, charsetName).useDelimiter("\\A");
-	    		responseUploadResult = s.hasNext() ? s.next() : null; //response
-            } else {
-            	Log.e(logTag, "request error");
-            }  
-            
-            Message m = new Message();
-			m.obj = responseCode == 200 ? responseUploadResult : new IOException("HTTP/1.1 " + responseCode + " " + connection.getResponseMessage());
-			m.what = uploadMessageWhat;
-			handler.sendMessage(m);
-        	
-        	outputStream.close();
-    		connection.disconnect();
-        } catch (MalformedURLException e) {  
-            e.printStackTrace(); 
-        } catch (IOException e) {
-        	 e.printStackTrace(); 
-        	 // As in uploadFileWithParams, the Handler gets the exception, and the returned value
-        	 // stays 0 unless the status had already been read.
-        	 handler.obtainMessage(uploadMessageWhat, e).sendToTarget();
-		} 
-        
-        return responseCode;
+		return uploadFilesWithParams(formName, singleFile(uploadFile), Collections.<String, String>emptyMap(), requestURL, handler);
+	}
+
+	/**
+	 * A null file means no file part, so it maps to an empty list; any other file to a list of one.
+	 */
+	private static List<File> singleFile(final File uploadFile) {
+		return uploadFile == null ? Collections.<File>emptyList() : Collections.singletonList(uploadFile);
 	}
 }
